The failed-rounds path is only exercised through the standalone ddq activity. When the ddq rounds are hosted as bottom tab 1 of the index screen, nothing checks three things: that a failed rounds request shows the error view, that its network-settings link works, and that reload brings the rounds and pager back. The tab is the main entry point, so a regression there would go unnoticed.

The file has two tests, one per host of the ddq rounds. `tabShowsRoundsAndEachRoundsGoods` drives IndexActivity's tab 1. It covers the happy path for the rounds and a failing goods request on one page. `activityReloadsRoundsAndBackFinishes` is the only place that arms `server.failNext("ddq/rounds", 1)`. It then checks `linear_net_error_reload`, the `tv_net_error_go_net_setting` link and the reload button, but only inside DdqActivity. The header comment promises that a failed rounds request shows an error view and that its reload recovers, without saying where. For the tab host that promise is untested. The tab may wire its error view and reload through a different fragment or container than the activity, so the activity test does not stand in for it.

I want a separate test for the tab, not one folded into the existing tab test. Arming the rounds failure inside that test would change what it starts from. It would also tangle the goods-failure check with the rounds-failure check. A new test keeps each failure isolated. It mirrors the activity test step by step, so the two hosts are held to the same behaviour.

Timing is the main edge case. I don't know exactly when IndexActivity's tab issues its rounds request. It could happen when the index screen is built, because the tab fragment may be created offscreen, or only when tab 1 is shown. I arm `failNext("ddq/rounds", 1)` before `startIndex()`, so the first rounds request fails whichever moment it comes. That assumes nothing else on the index screen calls the rounds endpoint first, which is probably so but worth keeping in mind. The error views are looked up through `tab.findViewById`, not `activity.findViewById`. A view id that also exists in another tab could otherwise resolve to the wrong view.

Once the rounds request has failed, the test waits for `linear_net_error_reload` under the tab to be shown. It taps the settings link and expects the next started activity's action to be `Settings.ACTION_WIRELESS_SETTINGS`. It then taps `btn_net_error_reload` and waits until `page(pager, 2)` starts with "坚果礼盒 750g|". `page` returns "" until the adapter and page view exist, so polling it right after reload is safe. Finally it pins the recovered state: the current item is 2, and the indicator reads "08:00|10:00|12:00|抢购中|15:00|20:00|". That is the same state the happy-path tab test reaches.

Take the tab host with the first rounds request failing. Today no test notices if the tab stays blank or loses its reload button. With the new test, a tab whose reload leaves `page(pager, 2)` at "" times out in `waitFor`. A reload that opens on the wrong round fails the check that the current item is 2. The header comment also gets a short clause saying the rounds failure is checked in both hosts. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ddq rounds, both as bottom tab 1 of IndexActivity and as DdqActivity. The round
  * indicator and the pager come from the server, and each page lists the goods of its round. A
- * failed goods or rounds request shows an error view, and its reload recovers. A page also
+ * failed goods or rounds request shows an error view, and its reload recovers; the rounds failure
+ * is checked both in the tab and in the activity. A page also
  * refreshes from changed server data. page returns "" until the pager's adapter and the page view
  * exist, so waitFor can poll it from the start.
  */
@@ -59,6 +60,27 @@
         assertTrue(indicator.getChildAt(2).getBackground() == null);
     }
 
+    /** The tab shows an error view when its first rounds request fails, and its reload brings the rounds back. */
+    @Test
+    public void tabReloadsRoundsAfterFailure() throws Exception {
+        // Armed before the index is built, so the tab's first rounds request fails whenever it is
+        // made.
+        server.failNext("ddq/rounds", 1);
+        IndexActivity activity = startIndex();
+        showTab(activity, 1);
+        View tab = tab(activity, 1).getView();
+        waitFor(() -> tab.findViewById(R.id.linear_net_error_reload).isShown());
+        tab.findViewById(R.id.tv_net_error_go_net_setting).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        tab.findViewById(R.id.btn_net_error_reload).performClick();
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        waitFor(() -> page(pager, 2).startsWith("坚果礼盒 750g|"));
+        // After the reload the tab opens on the current round, as it does without a failure.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("08:00|10:00|12:00|抢购中|15:00|20:00|", texts(tab.findViewById(R.id.recycler_indicator)));
+    }
+
     /** DdqActivity loads its rounds after a failed first try, refreshes a page, and its back button finishes it. */
     @Test
     public void activityReloadsRoundsAndBackFinishes() throws Exception {
